The pinduoduo share bean keeps the coupon discount only as raw text. Anyone who needs to know whether a goods item has a coupon must parse that text themselves. The share screen does this with a bare parse, which fails when the response leaves the discount out or sends it blank or non-numeric. The bean should be able to say whether the item carries a coupon and give the discount as a number. A missing or unusable value should count as no coupon instead of throwing. The existing accessors and the serialized fields must stay as they are.

Today the bean is a plain holder. `coupon_discount` is a String with a getter and setter and nothing else, and the header comment says outright that there is no logic and that any value may be null if the response left it out. In the program, the share activity decides whether to show the coupon by calling `Double.parseDouble(newPddBean.getCoupon_discount()) > (0)`. That one expression assumes the text is present and numeric. When it is null, `Double.parseDouble` throws a NullPointerException. When it is an empty string, it throws a NumberFormatException. The bean's own documentation warns about the null case.

The coupon question belongs to this class. The discount is one of its fields, and "does this item carry a coupon" is a fact about the goods, not about the screen. So I want two small read-only helpers on the bean. `getCouponDiscountAmount()` returns the discount as a double. `hasCoupon()` answers whether that amount is above zero. The raw getter `getCoupon_discount()` stays untouched, because the activity still sets it straight into a text view and other code probably relies on the exact string.

I considered making `getCoupon_discount()` itself normalise the value, for example returning "0" for null. That would change what current callers get. A text view that today shows an empty discount would suddenly show 0, and a null check elsewhere would stop firing. I also considered changing the field to a number type. That would break the JSON mapping the field names are clearly shaped for, and it would break the `setData(NewPddBean)` path in the wrapper bean. Keeping the field and adding derived accessors avoids both problems.

The parsing rules settle the edge cases. Null gives 0. A string that is blank after trimming gives 0. Anything `Double.parseDouble` rejects gives 0, because the NumberFormatException is caught. Surrounding whitespace such as " 3 " is trimmed first, so it parses as 3.0. "NaN" would parse successfully, but NaN is not a discount, so I map it to 0 as well. That way `getCouponDiscountAmount()` never returns a value that compares oddly. A negative value is returned as it is, and `hasCoupon()` treats it as no coupon, since it compares with `> 0` just as the activity does today.

Here are two examples. With `coupon_discount` set to "5", the activity's current expression yields 5.0 > 0, which is true. The new `getCouponDiscountAmount()` returns 5.0 and `hasCoupon()` returns true, so behaviour matches. With `coupon_discount` left null, the current expression throws a NullPointerException out of `Double.parseDouble`. The new accessor returns 0.0 and `hasCoupon()` returns false. With an empty string the story is the same, except that today the exception is a NumberFormatException.

Other comments need mending too. The file header says the class has no logic, which stops being true, so I reword it to mention the coupon helpers and keep the remark about nulls. I add a short field comment on `coupon_discount` pointing to the numeric accessor. I also add a line to the class javadoc. The Chinese description stays as it is, and the new line notes that the coupon state can be read directly from the bean.

Some things stay out of scope. The activity keeps its own parse for now, and moving it over to `hasCoupon()` is a separate step in that file. The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed default. That probably only matters if instances are persisted rather than just passed between screens, and I expect they are only passed. If a getter-based JSON library serializes this bean, it might also emit `couponDiscountAmount`. Since these beans are most likely only deserialized from responses, that should be harmless, but it is worth checking.

A unit test should pin down the mapping. "5" gives 5.0 and true. "0" gives 0.0 and false. "2.5" gives 2.5 and true. " 3 " gives 3.0 and true. Null, "", "  ", "abc" and "NaN" all give 0.0 and false. "-1" gives -1.0 and false. The test should also confirm that `getCoupon_discount()` still returns the raw string unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the data needed to build a share for one goods item: name, prices, commission and shop
  * as text, a link, the sharing user's nickname and avatar URL, and a list of image URLs. It has no
- * nested types and no logic. All values are Strings or a list of Strings, so any of them may be
- * null if the response left them out.
+ * nested types. All values are Strings or a list of Strings, so any of them may be null if the
+ * response left them out. The only logic is a pair of read-only coupon helpers that turn the
+ * discount text into a number and tell whether the goods item carries a coupon at all.
  */
 package com.eldabex.xiangcheng.goods.share;
 
@@ -11,12 +12,16 @@
 
 /**
  * 拼多多商品分享数据 (new_goods/share_app_pdd)。
+ * Whether the item has a coupon can be read with {@link #hasCoupon()} instead of parsing the text.
  */
 public class NewPddBean implements Serializable {
     private String sku_name;
     private String img;
     private String price;
     private String after_coupon_price;
+    /**
+     * Discount as sent by the server; see {@link #getCouponDiscountAmount()} for a numeric value.
+     */
     private String coupon_discount;
     private String commission;
     private String shop_name;
@@ -73,6 +78,33 @@
 
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
+    }
+
+    /**
+     * Parses {@link #coupon_discount} as a number. A missing, blank or non-numeric value counts as
+     * no discount and gives 0, so callers do not have to parse the text themselves.
+     */
+    public double getCouponDiscountAmount() {
+        if (coupon_discount == null) {
+            return 0d;
+        }
+        String text = coupon_discount.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Whether the goods item carries a coupon, that is whether the discount is above 0.
+     */
+    public boolean hasCoupon() {
+        return getCouponDiscountAmount() > 0;
     }
 
     public String getCommission() {
